The colour-choice fragment only behaves when resetData happens to run while its view is bound. If the host calls it before the fragment has built its view, or after that view has been torn down, it throws a NullPointerException or draws into a layout nobody sees. When the view is rebuilt, the fresh layout ignores the stored type, colour and feel, so pressing next can send choices the user cannot see. resetData should be safe to call at any point in the fragment's life. Whenever a view exists, it should show exactly the choices the fragment will send.

Today resetData assigns type, l, c and h and then writes straight to the views. It calls tv_type.setText, clearSeriesView, iv_feeling_mood.setVisibility and refreshFeelView. Every one of those touches a field that only initView fills, inside onCreateView. Its own comment states the precondition, but nothing enforces it. The host looks the fragment up by tag and calls resetData on it. A freshly committed fragment transaction is probably still pending at that point, so there is a real window with no view yet. Any call in that window ends with a NullPointerException at tv_type.setText.

There are two more ways to reach the same state. onCreateView returns null when container is null and binds nothing, so a later resetData crashes the same way. The second way is quieter. After the fragment's view is destroyed, for example when it is replaced and later popped back, the view fields still point at the old hierarchy. A resetData in between writes into views that are no longer attached. The next onCreateView then inflates a new layout that shows only the layout defaults.

That last case shows the deeper problem. The six string fields are the fragment's real state, and openAiPlanFrame sends them, but the views are only updated as side effects of individual clicks and of resetData. Suppose a user taps palette position 7 (series "15") and the second feel image (feel "7"), and the view is then rebuilt. Today series and feel still hold "15" and "7", but the new layout shows no big palette, no circle, no big feel image and no mood picture. The next button passes both TextUtils.isEmpty checks and sends "15" and "7" without any visible selection. The type label likewise falls back to whatever the layout sets, even though type still holds a code.

So the fix is to draw the views from the stored fields, and to draw only while a view is actually bound. I add a boolean, viewBound. It becomes true at the end of onCreateView, after initView, initListener and initData, and it goes back to false in a new onDestroyView override. When container is null, onCreateView returns before that point, so the flag stays false and resetData never touches the null fields.

resetData then stores l, c and h, clears series and feel to "", and calls showState only if viewBound is true. onCreateView calls showState unconditionally right after setting the flag. Values that arrived earlier are drawn as soon as the views exist, and a rebuilt view shows the selections the fragment still holds. I considered a separate "pending reset" flag or a queued call. Rendering from state makes that unnecessary, because the fields already are the pending data.

showState splits into three parts. showTypeLabel holds the existing switch from type code to label, unchanged apart from now switching on type directly. It returns early when type is null, which happens when the fragment's view is built before the first resetData. In that case the label keeps what the layout gives it, just as today, where onCreateView never touches tv_type. Unknown codes still blank the label, so "3" still gives an empty tv_type while type holds "3".

showSeriesState clears all pairs and then maps the stored series code back to its big-palette and circle pair. It reuses showBigView, which sets series to the value it already has. The mapping has to mirror paletteClick exactly, including the swap in which "15" belongs to big8/circle8 and "5" to big7/circle7. An empty or null series matches no case and leaves everything hidden.

showFeelState does the same for feel. It finds the big image and mood resource for the code, then shows them through showFeelBigView, setImageResource and setVisibility, in the same order the click handlers use today. When no code matches, it hides the big images and the mood picture.

I also route the eight feel click cases through showFeelState. Each case now only stores its code and asks for a redraw. That is the only way to keep one code-to-image table instead of two that could drift apart. The user sees the same thing: small1 still gives "0" with big1 and ai_feel06, small8 still gives "1" with big8 and ai_feel07. I leave paletteClick as it is. It already goes through showBigView with the right pair and keeps its rule that an unknown position keeps the old series, and rewriting it buys nothing.

The observable behaviour of resetData with a bound view does not change. With viewBound true, resetData("43", "50", "30", "120") now stores the values, sets series and feel to "", and draws. The label becomes "客厅", clearSeriesView hides every pair, no feel case matches "", so the big feel images and iv_feeling_mood are hidden. That is what the old body did step by step. Called before the view exists, the same input previously threw at tv_type.setText. Now it only stores the values, and the subsequent onCreateView shows "客厅" with nothing selected. The next button then shows the colour toast, as the comment promises.

Null type keeps its current contract. The fields are assigned first, then Objects.requireNonNull(type) throws before series and feel are cleared or anything is drawn. That matches the old order, where the switch on Objects.requireNonNull(type) threw after the assignments and before the clearing. The Objects import stays in use. The room-type picker handlers keep writing tv_type directly. They only run from clicks, which need a bound view, so they do not need the flag.

Several comments become false and need mending. The file header says resetData must run after onCreateView. The resetData comment states that precondition. The onCreateView comment says resetData depends on the binding. The refreshFeelView comment says resetData hides the mood image itself. Each now describes the new flow.

A test should pin down three things. First, calling resetData on a fragment whose view has not been created yet does not throw, and once the view exists the label shows the mapped name with no series or feel highlighted. Second, after selecting a palette position and a feel and then destroying and recreating the view, the matching big palette, circle, big feel image and mood picture are visible again. Position 7 should show big8 and circle8. Third, resetData with a bound view still leaves every highlight hidden and makes next show the colour toast first. A null type should still throw NullPointerException.

@@ -3,9 +3,10 @@
  * choices, together with the l, c and h values received through resetData, to a host listener. The
  * host builds it with its header back and home views and a listener; when the system re-creates it
  * instead, onCreateView looks those two views up in the activity. onCreateView binds every view,
- * attaches one shared click dispatcher and hands the fragment to the palette view. resetData
- * writes to the bound views, so it must run after onCreateView. All choices live in six string
- * fields, and the next button checks series and feel before calling openAiPlanFrame.
+ * attaches one shared click dispatcher and hands the fragment to the palette view, then draws the
+ * stored choices onto the fresh views. resetData may run at any time: it always stores its values
+ * and draws them only while a view is bound. All choices live in six string fields, and the next
+ * button checks series and feel before calling openAiPlanFrame.
  */
 package com.example.aituzhuang.fragment;
 
@@ -64,6 +65,11 @@
      * resetData, until the user picks; TextUtils.isEmpty treats both as "not chosen".
      */
     private String type, l, c, h, series, feel;
+    /**
+     * True from the end of onCreateView until onDestroyView. While false the view fields are null
+     * or point at a discarded layout, so resetData only stores its values.
+     */
+    private boolean viewBound;
 
     /**
      * Used when the system re-creates the fragment. The back and home views and the listener stay
@@ -90,8 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // With no container no view is inflated or bound, so every view field stays null.
-        // resetData and the click handlers depend on the binding below.
+        // With no container no view is inflated or bound, so every view field stays null and
+        // viewBound stays false; resetData then only stores its values.
         if (container == null) return null;
 
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -112,7 +118,20 @@
 
         initData();
 
+        // Values stored by an earlier resetData, or choices kept from a previous view, are drawn
+        // onto the new views.
+        viewBound = true;
+        showState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields still point at the old layout, which is no longer shown; until
+        // onCreateView binds new views, resetData only stores its values.
+        viewBound = false;
+        super.onDestroyView();
     }
 
     /**
@@ -213,18 +232,46 @@
 
     // 刷新数据
     public void resetData(String type1, String l1, String c1, String h1) {
-        // Precondition: onCreateView has already bound the views. type must not be null, because
-        // Objects.requireNonNull throws a NullPointerException before any label is set.
+        // Safe at any point of the fragment's life: the values are always stored, and they are
+        // drawn only while a view is bound. Without one, onCreateView draws them through showState
+        // once the views exist. type must not be null, because Objects.requireNonNull throws a
+        // NullPointerException before anything is drawn.
         type = type1;
         l = l1;
         c = c1;
         h = h1;
+        Objects.requireNonNull(type);
+        // Both choices are cleared, so the user has to pick colour and feel again. Pressing next
+        // right after a reset shows the colour toast.
+        series = "";
+        feel = "";
+        if (viewBound) {
+            showState();
+        }
+    }
+
+    /**
+     * Draws the stored type, series and feel onto the bound views. Callers check viewBound first.
+     */
+    private void showState() {
+        showTypeLabel();
+        showSeriesState();
+        showFeelState();
+    }
+
+    /**
+     * A null type, before the first resetData, leaves the label as the layout set it.
+     */
+    private void showTypeLabel() {
+        if (type == null) {
+            return;
+        }
         // Codes without a case leave the label empty. For example "3" blanks tv_type while type
         // still holds "3". The labels match what the picker buttons set: "2" gives the same text
         // as the wall option.
         String typeName = "";
         // 把 type 编号转换为显示文字
-        switch (Objects.requireNonNull(type)) {
+        switch (type) {
             case "2":
                 typeName = "墙面";
                 break;
@@ -242,14 +289,6 @@
                 break;
         }
         tv_type.setText(typeName);
-        // Both choices are cleared, together with their highlights and the mood image, so the user
-        // has to pick colour and feel again. Pressing next right after a reset shows the colour
-        // toast.
-        series = "";
-        clearSeriesView();
-        feel = "";
-        iv_feeling_mood.setVisibility(View.GONE);
-        refreshFeelView();
     }
 
     @Override
@@ -322,7 +361,7 @@
 
     /**
      * Hides only the eight big feel images. It changes neither feel nor iv_feeling_mood, which
-     * resetData hides on its own.
+     * showFeelState hides on its own.
      */
     private void refreshFeelView() {
         iv_feel_big1.setVisibility(View.GONE);
@@ -341,6 +380,96 @@
     private void showFeelBigView(ImageView bigView) {
         refreshFeelView();
         bigView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pair that belongs to the stored series code, with the same pairing as paletteClick:
+     * "15" belongs to the number 8 pair and "5" to the number 7 pair. An empty, null or unknown
+     * code leaves every pair hidden.
+     */
+    private void showSeriesState() {
+        clearSeriesView();
+        if (series == null) {
+            return;
+        }
+        switch (series) {
+            case "2":
+                showBigView(iv_palette_big1, iv_circle1, series);
+                break;
+            case "4":
+                showBigView(iv_palette_big2, iv_circle2, series);
+                break;
+            case "3":
+                showBigView(iv_palette_big3, iv_circle3, series);
+                break;
+            case "7":
+                showBigView(iv_palette_big4, iv_circle4, series);
+                break;
+            case "8":
+                showBigView(iv_palette_big5, iv_circle5, series);
+                break;
+            case "17":
+                showBigView(iv_palette_big6, iv_circle6, series);
+                break;
+            case "15":
+                showBigView(iv_palette_big8, iv_circle8, series);
+                break;
+            case "5":
+                showBigView(iv_palette_big7, iv_circle7, series);
+                break;
+        }
+    }
+
+    /**
+     * Shows the big feel image and mood picture that belong to the stored feel code. The codes do
+     * not follow the image order: "0" belongs to image 1, "7" to image 2, and so on down to "1"
+     * for image 8. An empty, null or unknown code hides every big feel image and the mood picture.
+     */
+    private void showFeelState() {
+        ImageView bigView = null;
+        int moodRes = 0;
+        switch (feel == null ? "" : feel) {
+            case "0":
+                bigView = iv_feel_big1;
+                moodRes = R.mipmap.ai_feel06;
+                break;
+            case "7":
+                bigView = iv_feel_big2;
+                moodRes = R.mipmap.ai_feel02;
+                break;
+            case "6":
+                bigView = iv_feel_big3;
+                moodRes = R.mipmap.ai_feel01;
+                break;
+            case "5":
+                bigView = iv_feel_big4;
+                moodRes = R.mipmap.ai_feel03;
+                break;
+            case "4":
+                bigView = iv_feel_big5;
+                moodRes = R.mipmap.ai_feel04;
+                break;
+            case "3":
+                bigView = iv_feel_big6;
+                moodRes = R.mipmap.ai_feel05;
+                break;
+            case "2":
+                bigView = iv_feel_big7;
+                moodRes = R.mipmap.ai_feel08;
+                break;
+            case "1":
+                bigView = iv_feel_big8;
+                moodRes = R.mipmap.ai_feel07;
+                break;
+        }
+        if (bigView == null) {
+            refreshFeelView();
+            iv_feeling_mood.setVisibility(View.GONE);
+            return;
+        }
+        showFeelBigView(bigView);
+        iv_feeling_mood.setImageResource(moodRes);
+        iv_feeling_mood.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -413,56 +542,38 @@
                     rl_room_type.setVisibility(View.GONE);
                     break;
                 case R.id.act_ai_color_feel_small1:
-                    // Each small feel image sets one feel code, shows its matching big image and
-                    // loads a mood picture into iv_feeling_mood. The codes do not follow the image
-                    // order: small1 gives "0", small2 gives "7", and so on down to small8, which
-                    // gives "1".
+                    // Each small feel image stores one feel code; showFeelState then shows the
+                    // matching big image and mood picture, the same way a rebuilt view does.
                     feel = "0";
-                    showFeelBigView(iv_feel_big1);
-                    iv_feeling_mood.setImageResource(R.mipmap.ai_feel06);
-                    iv_feeling_mood.setVisibility(View.VISIBLE);
+                    showFeelState();
                     break;
                 case R.id.act_ai_color_feel_small2:
                     feel = "7";
-                    showFeelBigView(iv_feel_big2);
-                    iv_feeling_mood.setImageResource(R.mipmap.ai_feel02);
-                    iv_feeling_mood.setVisibility(View.VISIBLE);
+                    showFeelState();
                     break;
                 case R.id.act_ai_color_feel_small3:
                     feel = "6";
-                    showFeelBigView(iv_feel_big3);
-                    iv_feeling_mood.setImageResource(R.mipmap.ai_feel01);
-                    iv_feeling_mood.setVisibility(View.VISIBLE);
+                    showFeelState();
                     break;
                 case R.id.act_ai_color_feel_small4:
                     feel = "5";
-                    showFeelBigView(iv_feel_big4);
-                    iv_feeling_mood.setImageResource(R.mipmap.ai_feel03);
-                    iv_feeling_mood.setVisibility(View.VISIBLE);
+                    showFeelState();
                     break;
                 case R.id.act_ai_color_feel_small5:
                     feel = "4";
-                    showFeelBigView(iv_feel_big5);
-                    iv_feeling_mood.setImageResource(R.mipmap.ai_feel04);
-                    iv_feeling_mood.setVisibility(View.VISIBLE);
+                    showFeelState();
                     break;
                 case R.id.act_ai_color_feel_small6:
                     feel = "3";
-                    showFeelBigView(iv_feel_big6);
-                    iv_feeling_mood.setImageResource(R.mipmap.ai_feel05);
-                    iv_feeling_mood.setVisibility(View.VISIBLE);
+                    showFeelState();
                     break;
                 case R.id.act_ai_color_feel_small7:
                     feel = "2";
-                    showFeelBigView(iv_feel_big7);
-                    iv_feeling_mood.setImageResource(R.mipmap.ai_feel08);
-                    iv_feeling_mood.setVisibility(View.VISIBLE);
+                    showFeelState();
                     break;
                 case R.id.act_ai_color_feel_small8:
                     feel = "1";
-                    showFeelBigView(iv_feel_big8);
-                    iv_feeling_mood.setImageResource(R.mipmap.ai_feel07);
-                    iv_feeling_mood.setVisibility(View.VISIBLE);
+                    showFeelState();
                     break;
                 default:
                     break;
